The comment layouts in a reply thread always react to a tapped name by casting the given context to an Activity and opening that user's session screen. A screen that hosts these comments cannot choose to react differently, for example by showing a profile card, tracking the tap or ignoring it. I want a way for the host to receive the tapped user, author or referenced user, and decide what happens. When the host registers nothing, taps must behave exactly as they do now, including which user wins when both share a nickname.

Both layout methods build a Spanned through SpannedUtil and pass an anonymous ICommentInterface whose onNameClick receives only the tapped nickname. Each handler compares that nickname against userMeta and refUserMeta, guarded by TextUtil.isValidate. On a match it calls IntentUtil.toHisSessionActivity with a cast of the captured context to Activity and the matched user's id. The handler fixes the reaction. It decides which user was tapped and also what to do about it. The caller has no say in the second part.

The weakness follows from that coupling. The only extension point is the context argument, and it only controls which Activity is used for navigation. A screen that wants to open a dialog, forward the tap to a presenter or suppress navigation would have to copy these methods. The two handlers also repeat the same nested if structure, and only their order differs. The icon variant tests the author first. The plain variant tests the referenced user first.

I want to split the two responsibilities. The first is resolving a nickname to a UserMeta, which stays inside the entity and keeps each variant's priority. The second is acting on the resolved user, which becomes overridable. For the second I add a small nested interface, OnUserNameClickListener, with one method, onUserNameClick(UserMeta tappedUser). I also add a field on the entity with a getter and a setter. If the field holds a listener, the resolved user goes to it and nothing else happens. If it is null, the handler falls back to the same IntentUtil.toHisSessionActivity call with the same cast as today.

I considered adding the listener as a third parameter to getCommentLayoutWithIcon and getCommentLayoutWithoutIcon. The adapter calls both with two arguments, so the old signatures would have to stay, which means two extra overloads that only forward. A listener passed at build time is also frozen into the anonymous class. A field read at tap time is simpler for the adapter. It can set the listener on each item once, and a listener set after the layout has been built still takes effect, because the handler looks up onUserNameClickListener only when a name is tapped. The entity already carries per-item UI state such as isPraised, so a listener field fits its role as a renderable item.

For resolution I write a private findTappedUser(String nickname, boolean authorFirst). It picks first and second from userMeta and refUserMeta according to the flag. It returns first if it passes TextUtil.isValidate and its nickname equals the tapped one, otherwise second under the same test, and otherwise null. This has to match the present nested branches exactly. In the icon variant the code tries userMeta with isValidate and equals. If that fails, whether userMeta is invalid or its name differs, it goes to the else branch, checks refUserMeta with isValidate and then equals. That is the first-then-second test with authorFirst true. The plain variant is the same with the roles swapped, so it passes false. The inner repeated equals checks in today's code are redundant, and dropping them changes nothing.

The acting part goes into a private dispatchNameClick(Context context, UserMeta tappedUser). A null tappedUser returns at once, which keeps today's behaviour that a name matching neither user opens nothing. Otherwise it reads the listener into a local, calls it if present and returns. Failing that, it calls IntentUtil.toHisSessionActivity((Activity) context, tappedUser.getId()). Apart from the early return for a listener, the default path is the same cast and the same call as before. A non-Activity context still fails exactly as it does now when no listener is set. I keep it that way because silently swallowing the tap would be a behaviour change nobody asked for. With a listener set, the context is never cast, so a host can pass any Context.

Each handler body shrinks to one line, dispatchNameClick(context, findTappedUser(nickname, true)) in the icon variant and the same with false in the plain one. The comments inside the handlers currently say the variant "opens" a screen. I reword them to say which user the name resolves to. That stays true whether a listener or navigation follows. The comment above the plain handler about shared nicknames says it "opens the referenced user's screen", and I change that to "resolves to the referenced user" for the same reason.

The method javadocs need updates. The icon variant's doc says the context is cast to Activity only when a name is tapped and that the caller must pass an Activity for navigation. That now holds only when no listener is set, and I say so. The plain variant's doc describes the same flow, and I add that name taps follow the same listener rule with the referenced user checked first. The header comment of the class says both methods attach a handler that opens the tapped user's session screen through IntentUtil. I rewrite that sentence to describe resolution followed by either the listener or the IntentUtil fallback.

Take an example. The author has nickname "Ann" and id "u1", the referenced user has nickname "Bob" and id "u2", and the adapter builds the plain layout. Tapping "Bob" today passes the refUserMeta test and calls toHisSessionActivity with the Activity and "u2". Under the new code with no listener, findTappedUser(“Bob”, false) returns refUserMeta, and dispatchNameClick makes the identical call with "u2". If the host has called setOnUserNameClickListener, the listener receives the refUserMeta object for Bob and no Activity is started. Tapping "Carl" resolves to null in both versions and nothing happens.

The shared-nickname case must keep its asymmetry. If both users are called "Sam", the icon variant today opens "u1" because the author test comes first, and the plain variant opens "u2". With authorFirst true, findTappedUser returns userMeta for "Sam", and with false it returns refUserMeta. A listener would receive the author in one variant and the referenced user in the other. That is the existing rule, and I keep it rather than quietly unify it, since unifying would change what today's taps do.

Another edge case is an invalid refUserMeta. The layout methods already pass an empty reference nickname then. If a tap ever delivered a nickname, findTappedUser would skip the invalid candidate through isValidate, as the current else-if does. An invalid userMeta cannot reach the handler in practice, because both layout methods call userMeta.getNickname() while building. The resolver still guards it, as the present icon branch does.

Nothing else in the program has to change. ReplyDetailCommentBean.cloneDataForReply creates entities through the existing constructor, so every entity starts without a listener and keeps its current behaviour. The adapter's two-argument calls compile and behave as before. ReplyDetailListActivity uses only getUserMeta, isPraised, setPraised and getCommentId, which are untouched. The nested interface needs no import, and Activity and IntentUtil stay in use inside dispatchNameClick.

A test should check three things. With no listener, a tap on each nickname reaches toHisSessionActivity with the right id, and a shared nickname picks the author in the icon variant and the referenced user in the plain one. With a listener set, the listener receives the same UserMeta instances, nothing navigates, and a plain non-Activity Context works. A listener set after the layout is built is still honoured, and an unknown nickname reaches neither the listener nor IntentUtil.

@@ -2,9 +2,11 @@
  * Renderable comment in a reply thread, filled by ReplyDetailCommentBean.cloneDataForReply and
  * tagged with an entity type through BasicEntity. Both layout methods build a Spanned through
  * SpannedUtil from the content, the author's nickname and the referenced user's nickname. They
- * attach a name-click handler that opens the tapped user's session screen through IntentUtil, then
- * lay the text out with StaticLayoutUtil at its hard-coded width. The icon variant also passes the
- * origin string of each MediaPack.
+ * attach a name-click handler that resolves the tapped nickname to one of those users and hands
+ * that user to the listener set through setOnUserNameClickListener, or, when no listener is set,
+ * opens the user's session screen through IntentUtil. The text is then laid out with
+ * StaticLayoutUtil at its hard-coded width. The icon variant also passes the origin string of each
+ * MediaPack.
  */
 package com.nortatia.lumbarvertebra.model.reply;
 
@@ -35,6 +37,9 @@
     private UserMeta userMeta;
     private boolean isPraised;
     private String praiseNum;
+    // Read when a name is tapped, not when the layout is built, so it may be set or replaced
+    // after the layouts exist. Null keeps the default navigation through IntentUtil.
+    private OnUserNameClickListener onUserNameClickListener;
 
     public ReplyDetailCommentEntity(int entityType) {
         super(entityType);
@@ -105,11 +110,24 @@
         this.praiseNum = praiseNum;
     }
 
+    public OnUserNameClickListener getOnUserNameClickListener() {
+        return onUserNameClickListener;
+    }
+
+    /**
+     * Lets the host decide what a tapped name does. When a listener is set, it receives the
+     * tapped user and no screen is opened. Passing null restores the default navigation.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener onUserNameClickListener) {
+        this.onUserNameClickListener = onUserNameClickListener;
+    }
+
 
     /**
      * Requires mediaPackList and userMeta to be non-null, because the loop and the nickname lookup
      * read them without a check. refUserMeta may be missing. The context is cast to Activity only
-     * when a name is tapped, so the caller must pass an Activity for navigation to work.
+     * when a name is tapped and no name-click listener is set, so without a listener the caller
+     * must pass an Activity for navigation to work. With a listener, any Context will do.
      */
     public Layout getCommentLayoutWithIcon(final Context context,boolean isContentDisplayed){
         // When TextUtil.isValidate rejects refUserMeta, the reference nickname becomes an empty
@@ -134,21 +152,11 @@
                     @Override
                     public void onNameClick(String nickname) {
                         // userMeta is checked first. The refUserMeta branch is tried when the
-                        // tapped name is not the author's.
-                        if (TextUtil.isValidate(userMeta) && nickname.equals(userMeta.getNickname())) {
-                            if (nickname.equals(userMeta.getNickname())){
-                                // The author's id goes to IntentUtil. Example: if the author and
-                                // the referenced user share a nickname, this variant opens the
-                                // author's screen because the userMeta test comes first.
-                                IntentUtil.toHisSessionActivity((Activity) context,userMeta.getId());
-                            }
-                        }else if (TextUtil.isValidate(refUserMeta)){
-                            // A tapped name that matches neither nickname falls through, and no
-                            // screen is opened.
-                            if (nickname.equals(refUserMeta.getNickname())){
-                                IntentUtil.toHisSessionActivity((Activity) context,refUserMeta.getId());
-                            }
-                        }
+                        // tapped name is not the author's. Example: if the author and the
+                        // referenced user share a nickname, this variant resolves to the author
+                        // because the userMeta test comes first. A tapped name that matches
+                        // neither nickname resolves to nothing, and nothing happens.
+                        dispatchNameClick(context, findTappedUser(nickname, true));
                     }
                 },
                 userPicUrls);
@@ -161,7 +169,8 @@
     /**
      * Same flow as getCommentLayoutWithIcon, but it calls SpannedUtil.getCommonContent with no
      * image list. mediaPackList is never read here, so it may be null, while userMeta must still
-     * be non-null for its nickname lookup.
+     * be non-null for its nickname lookup. Name taps follow the same listener rule as the icon
+     * variant, but the referenced user is checked first.
      */
     public Layout getCommentLayoutWithoutIcon(final Context context,boolean isContentDisplayed){
         String _refNickname = TextUtil.isValidate(refUserMeta)?refUserMeta.getNickname():"";
@@ -170,21 +179,13 @@
                 userMeta.getNickname(),
                 _refNickname,
                 new ICommentInterface() {
-                    // Example: if both users share a nickname, this handler opens the referenced
-                    // user's screen, the opposite of the icon variant.
+                    // Example: if both users share a nickname, this handler resolves to the
+                    // referenced user, the opposite of the icon variant.
                     @Override
                     public void onNameClick(String nickname) {
                         // The order is reversed from the icon variant. The userMeta branch is
                         // tried when the tapped name is not the referenced user's.
-                        if (TextUtil.isValidate(refUserMeta) && nickname.equals(refUserMeta.getNickname())) {
-                            if (nickname.equals(refUserMeta.getNickname())){
-                                IntentUtil.toHisSessionActivity((Activity) context,refUserMeta.getId());
-                            }
-                        }else if (TextUtil.isValidate(userMeta)){
-                            if (nickname.equals(userMeta.getNickname())){
-                                IntentUtil.toHisSessionActivity((Activity) context,userMeta.getId());
-                            }
-                        }
+                        dispatchNameClick(context, findTappedUser(nickname, false));
                     }
                 });
         // Wraps at StaticLayoutUtil.getHardCodeWidth rather than at a measured view width, which
@@ -193,4 +194,45 @@
                 _contentSpanned,StaticLayoutUtil.getHardCodeWidth());
     }
 
+    /**
+     * Resolves a tapped nickname to the author or the referenced user. When authorFirst is true
+     * userMeta is tested first, otherwise refUserMeta is. A user is only matched when it passes
+     * TextUtil.isValidate. Returns null when the nickname matches neither user.
+     */
+    private UserMeta findTappedUser(String nickname, boolean authorFirst) {
+        UserMeta first = authorFirst ? userMeta : refUserMeta;
+        UserMeta second = authorFirst ? refUserMeta : userMeta;
+        if (TextUtil.isValidate(first) && nickname.equals(first.getNickname())) {
+            return first;
+        }
+        if (TextUtil.isValidate(second) && nickname.equals(second.getNickname())) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the tapped user to the listener when one is set. Otherwise opens that user's session
+     * screen, which requires the context to be an Activity. A null user does nothing.
+     */
+    private void dispatchNameClick(Context context, UserMeta tappedUser) {
+        if (tappedUser == null) {
+            return;
+        }
+        OnUserNameClickListener listener = onUserNameClickListener;
+        if (listener != null) {
+            listener.onUserNameClick(tappedUser);
+            return;
+        }
+        IntentUtil.toHisSessionActivity((Activity) context, tappedUser.getId());
+    }
+
+    /**
+     * Receives the user whose nickname was tapped in a comment layout, in place of the default
+     * navigation to that user's session screen.
+     */
+    public interface OnUserNameClickListener {
+        void onUserNameClick(UserMeta tappedUser);
+    }
+
 }
